Tapping close in the person voice room sidebar brings up the close dialog 150 ms later, whatever happens in between. If the user picks set-up, more or share in that gap, the dialog still lands on top of that choice. If the room list changes, it is raised over a room already left and an activity that is finishing. A quick double tap asks for it twice.

The latest sidebar action should win: a later one drops the waiting dialog, repeated close taps give one dialog, timed from the last tap, and none appears once the activity is ending.

The close handler shuts the side drawer and then posts a task that calls showCloseDialog 150 ms later. Once posted, that task is on its own. It holds no condition, nothing remembers that it is waiting, and the other handlers have no means of stopping it. The delay presumably lets the drawer slide away first, so I want to keep it. The fault is that the task assumes the world is the same when it fires as when it was posted.

That assumption breaks most plainly in onRoomListChanged, which calls leaveRoom and then finish. If a close tap happens at 0 ms and the room list changes at 60 ms, the room is left and the activity is finishing, yet at 150 ms showCloseDialog still runs. Asking whether to close a room that has already been left makes no sense, and putting up a dialog on an ending activity can fail or leak a window. The sidebar taps have a milder form of the same problem: with close at 0 ms and set-up at 80 ms, the set-up panel opens at 80 ms and the close dialog follows at 150 ms, although the user has moved on. The sidebar is probably still partly on screen while the drawer animates, so a second tap in that window is quite possible.

The cure is for the listener to remember which close request is current. I will hold the waiting Runnable in a private field, set it when close is tapped, and have the task compare itself with that field when it fires. If they differ, something newer has taken over and the task returns. The other four handlers only have to clear the field. In the set-up example, the field is null from 80 ms on, so at 150 ms the task finds a mismatch and shows nothing.

A boolean flag would be smaller, but it cannot tell two requests apart. With close at 0 ms, set-up at 50 ms and close again at 100 ms, a flag would be true again when the first task fires at 150 ms, so the dialog would come only 50 ms after the tap it belongs to. With the Runnable itself as the marker, the first task stands down and the second shows the dialog at 250 ms. Removing the task from the queue would be another route, but the handler only uses the activity's postDelayed, and whether there is a matching way to cancel still has to be checked. Letting a stale task run and do nothing needs no such support.

A double tap on close falls out of the same comparison. Taps at 0 and 100 ms currently lead to two showCloseDialog calls, at 150 and 250 ms. Afterwards only the one at 250 ms remains. The dialog thus comes slightly later than the first tap alone would give, which I accept because the full delay after the last drawer close call is preserved. A single tap behaves as today, with one call after 150 ms.

Clearing the field does not cover an activity that ends without the sidebar being involved, for example through the back button or a recreation during the delay. So the task also checks isFinishing and isDestroyed just before showing the dialog. I clear the field before that check, so a finished request is never left marked as waiting. The field needs no locking as long as the click callbacks and the delayed task all run on the main thread, which is probably the case for interface code like this.

The constructor keeps its signature, so PersonVoiceRoomActivity, which passes a new listener to the sidebar fragment, is unaffected. Tests with a controllable delay should pin down that a lone close tap gives exactly one dialog, that two quick taps also give one, that set-up, more, share or a room list change within the delay gives none, and that a finishing or destroyed activity gives none.

@@ -13,6 +13,10 @@
 public final class PersonSidebarActionListener implements VoiceRoomSidebarFragment.SideClickListener {
     public final PersonVoiceRoomActivity activity;
 
+    // The close dialog request still waiting for its delay, or null when none is due. Every later
+    // sidebar action clears or replaces it, so only the latest one takes effect.
+    private Runnable pendingCloseDialog;
+
     public PersonSidebarActionListener(PersonVoiceRoomActivity personVoiceRoomActivity) {
         this.activity = personVoiceRoomActivity;
     }
@@ -20,6 +24,8 @@
     @Override
     public final void onRoomListChanged() {
         PersonVoiceRoomActivity personVoiceRoomActivity = this.activity;
+        // A close dialog that is still waiting has no room left to close.
+        this.pendingCloseDialog = null;
         // The room is left before finish is called.
         personVoiceRoomActivity.leaveRoom();
         personVoiceRoomActivity.finish();
@@ -27,6 +33,7 @@
 
     @Override
     public final void onSetUpClick() {
+        this.pendingCloseDialog = null;
         ActivityPersonVoiceRoomBinding activityPersonVoiceRoomBinding = this.activity.binding;
         activityPersonVoiceRoomBinding.sideDrawer.closeDrawer(activityPersonVoiceRoomBinding.navigationView);
         this.activity.showSetUpPanel();
@@ -37,17 +44,30 @@
         ActivityPersonVoiceRoomBinding activityPersonVoiceRoomBinding = this.activity.binding;
         activityPersonVoiceRoomBinding.sideDrawer.closeDrawer(activityPersonVoiceRoomBinding.navigationView);
         // The close dialog is posted 150 ms after the drawer close call instead of being shown at
-        // once.
-        this.activity.postDelayed(150L, new Runnable() {
+        // once. Another tap within that time replaces this request, so only one dialog appears.
+        Runnable closeDialog = new Runnable() {
             @Override
             public final void run() {
-                PersonSidebarActionListener.this.activity.showCloseDialog();
+                PersonSidebarActionListener listener = PersonSidebarActionListener.this;
+                // A later sidebar action took over during the delay.
+                if (listener.pendingCloseDialog != this) {
+                    return;
+                }
+                listener.pendingCloseDialog = null;
+                // The activity can also end during the delay without any sidebar action.
+                if (listener.activity.isFinishing() || listener.activity.isDestroyed()) {
+                    return;
+                }
+                listener.activity.showCloseDialog();
             }
-        });
+        };
+        this.pendingCloseDialog = closeDialog;
+        this.activity.postDelayed(150L, closeDialog);
     }
 
     @Override
     public final void onMoreClick() {
+        this.pendingCloseDialog = null;
         PersonVoiceRoomActivity personVoiceRoomActivity = this.activity;
         // This tap leaves the drawer open and passes whatever value roomInfo holds at this moment.
         ActivityUtil.startRoomSettingActivity(personVoiceRoomActivity, personVoiceRoomActivity.loginRoomData, personVoiceRoomActivity.viewModel.roomInfo.getValue());
@@ -56,6 +76,7 @@
 
     @Override
     public final void onShareClick() {
+        this.pendingCloseDialog = null;
         ActivityPersonVoiceRoomBinding activityPersonVoiceRoomBinding = this.activity.binding;
         activityPersonVoiceRoomBinding.sideDrawer.closeDrawer(activityPersonVoiceRoomBinding.navigationView);
     }
